After a partner's bank withdrawal details are updated, the screen only learns the outcome of the update. To show what the server now stores, the caller must wait for the success and start a separate fetch itself. Let a caller of updateWithdrawlRequest optionally ask for the stored withdrawal info to be fetched again after a successful update. Existing callers must keep today's behaviour.

Today updateWithdrawlRequest reports a loading Resource, and on a 2xx reply it hands response.body() to the save callback and stops there. That body is a BankWithdrawRequestResponse, the answer to the save, while the stored details come from getWithdrawRequestInfo, which has its own callback type. Anyone who wants to show the saved state therefore has to recognise the success inside the save callback and repeat partnerId and rem_token in a second request. The repository already holds both values at the moment the reply arrives, so it is the natural place to chain the two steps.

I add a last parameter, infoCallback, which is nullable and defaults to null. The view model passes nine arguments to updateWithdrawlRequest by position, ending with the save callback, so a defaulted parameter after that one leaves its call compiling and behaving as before. A Boolean flag would not be enough, because the fetched info needs somewhere to go and the save callback carries a different response type. A separate method for update plus fetch would have to repeat all the field wrapping or inspect a Resource from outside, and one optional argument avoids both. I limit this to the update, since that is where details already on screen can go stale.

The order matters. The save callback gets its success first, and only then does the fetch start, so a screen can close its save indicator before the info callback begins reporting. The fetch is a separate request with its own outcome: if it fails, the error goes to infoCallback, and the update remains reported as successful. An update that ends in a non-2xx reply or a transport failure starts no fetch. After a lost connection the server may in fact have saved the details, but a second request at that moment would probably fail too, so I leave that decision to the caller. A 2xx reply with a null body still counts as a success and still triggers the fetch, because the fetch does not depend on that body.

Take partnerId "42" and rem_token "abc" with a 200 reply. Under the present lines the save callback sees loading and then success, and nothing follows. Under the new lines with an infoCallback, the same two reports arrive, and then getWithdrawRequestInfo runs with "42", "abc" and that callback. With a 422 reply whose error body is "Invalid routing number", the save callback gets loading and then an error with that text, both before and after, and infoCallback hears nothing.

The method's comment has to describe the new argument, including the silent case, since a caller who shows a spinner for the info before the update ends would otherwise wait forever. Tests should pin down three things: without infoCallback a successful update sends no second request, with it the save success precedes the first info report, and a rejected update never touches infoCallback.

@@ -96,8 +96,13 @@
     }
 
     /**
-     * Same flow, fields and callback type as setWithdrawlRequest, but the built call goes to the
-     * update endpoint, so both report through the same callback method.
+     * Same flow, fields and save callback type as setWithdrawlRequest, but the built call goes to
+     * the update endpoint, so both report the save through the same callback method.
+     *
+     * When infoCallback is given, a 2xx reply to the update is followed by a fetch of the stored
+     * withdrawal info for the same partnerId and rem_token. The save callback gets its success
+     * first, then infoCallback gets the loading state and the outcome of the fetch. An update that
+     * fails starts no fetch, so infoCallback is not called at all in that case.
      */
     fun updateWithdrawlRequest(
         partnerId: String?,
@@ -108,7 +113,8 @@
         accNum: String?,
         routingNum: String?,
         cheque_book_receipt:  MultipartBody.Part?,
-        callback: WithdrawRequestViewModel.setWithdrawRequestCallBack
+        callback: WithdrawRequestViewModel.setWithdrawRequestCallBack,
+        infoCallback: WithdrawRequestViewModel.getWithdrawRequestInfoCallBack? = null
     ) {
 
         callback.setWithdrawRequestCallBackResponse(Resource.loading())
@@ -144,6 +150,12 @@
                 ) {
                     if(response.isSuccessful) {
                         callback.setWithdrawRequestCallBackResponse(Resource.success(response.body()))
+
+                        // The save is already reported at this point, so a failing fetch reaches
+                        // only infoCallback and does not turn the update into an error.
+                        if (infoCallback != null) {
+                            getWithdrawRequestInfo(partnerId, rem_token, infoCallback)
+                        }
                     } else {
                         val errorResponse = response.errorBody()?.string()
                         callback.setWithdrawRequestCallBackResponse((Resource.error(errorResponse ?: "Failed to get data.")))
